A confirmation dialog can give its owner more than one answer. The buttons stay live until the first click is handled, so a quick double tap, or two fingers landing on both buttons, can call the click listener twice. The owner may then carry out the same action twice, or act on both No and Yes. We want each showing of the dialog to report at most one button click, the first one handled, and to ignore the rest. A dialog object that is shown again later must still accept an answer as it does today.

`onClick` treats every call as a fresh answer. It calls `dismissAllowingStateLoss()`, checks that `builder.clickListener` is set, and forwards the clicked view. Nothing records that an answer has already gone out, so the method relies on dismissal alone to prevent a second one. The listener is the owner's decision point, so calling it twice means the decision is taken twice.

Dismissal is not enough because of how Android delivers clicks. When a finger lifts, a `View` normally posts its click to the main thread's queue instead of running it on the spot. Two taps close together can therefore both be queued before the first is handled. Two fingers can also press separate buttons, since touches are split between sibling views by default. Closing the window while handling the first click does not reliably withdraw a click that is already waiting. The window for this is narrow, but a confirmation dialog is where a contradictory or repeated answer does the most harm.

Take a dialog with both button texts set, where one thumb lifts from `tv_negative` and the other from `tv_positive` almost together. Under the present lines the listener can receive the `tv_negative` view and then the `tv_positive` view, so an owner that branches on `v.getId()` runs both branches. With the new check, the first call finds `answered` false, sets it to true, dismisses and forwards `tv_negative`. The second call finds it true and returns before reaching the listener. A double tap on `tv_positive` goes the same way: two forwarded clicks today, one afterwards.

I prefer a flag inside the dialog to asking each owner to protect itself. Many screens build this dialog, among them the robot vacuum schedule screen, which offers a no and a yes. Each of them would need the same check, and a missed one would fail silently. Disabling the clicked button is also weaker: the other button would stay live, and a click that is already posted may still be delivered to a disabled view. One check at the single point where both buttons arrive covers every combination.

The flag must not outlive one showing. Some screens keep the built dialog in a field, so the same object is probably shown more than once. If `answered` were only ever set, the second showing would have buttons that do nothing, which is worse than the fault being fixed. I clear it in `initEventListener`, where the buttons of a newly created view get their listeners. That ties the flag's life to the views that can produce clicks, and it starts out false for a new object anyway.

Order inside `onClick` matters too. The flag has to be set before the listener is called, not after. A listener may show this same dialog again, and if that creates the view at once, `initEventListener` clears the flag during the call. Setting it afterwards would overwrite that and leave the new showing deaf. Setting it first also means that a listener which throws has still used up its one answer.

For an ordinary single tap nothing differs: the dialog is dismissed first, then the listener receives the clicked view. A dialog without a listener still just closes. The only thing an owner can notice is that surplus clicks from one showing no longer arrive. The class comment says the listener receives clicks from the shown buttons, which would now be too broad, so it has to state the limit. `setOnClickListener` deserves the same statement, since that is where an owner looks.

A test should show a dialog with both buttons, call `onClick` with the negative view and then the positive view, and expect exactly one call carrying the negative one. A second test should show the same object again after an answer and expect its first click to be forwarded. That one guards the reset, which is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog configured through its nested Builder. The title, message and each button
- * are shown only when set and hidden otherwise. A single View.OnClickListener receives clicks from
- * whichever buttons are shown. BaseDialog runs initData and then initEventListener, and onStart
+ * are shown only when set and hidden otherwise. A single View.OnClickListener receives at most one
+ * click per showing, the first from whichever buttons are shown.
+ * BaseDialog runs initData and then initEventListener, and onStart
  * sizes the window once it exists. The builder is held only in memory, so a dialog the system
  * recreates has none.
  */
@@ -38,6 +39,12 @@
      */
     private TextView textView;
 
+    /**
+     * True once a button click of the current showing has been handled; later clicks are ignored.
+     * Cleared in initEventListener, because the same dialog object may be shown more than once.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,9 @@
 
     @Override
     public void initEventListener() {
+        // The buttons of a new view have not been clicked yet, so an answer given in an earlier
+        // showing must not block this one.
+        answered = false;
         // Listeners go only on buttons that were given text, matching the visibility rules in
         // initData.
         if(builder != null) {
@@ -132,8 +142,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on the other button, may already be queued when the first click is
+        // handled, and dismissing does not reliably withdraw it.
+        if(answered){
+            return;
+        }
+        // Set before the listener runs: it may show this dialog again, and the reset made for that
+        // showing must not be overwritten afterwards.
+        answered = true;
         // Dismisses first, then forwards the clicked view, so the listener tells the buttons apart
-        // by v.getId(); builder is non-null here because listeners are attached only when it
+        // by v.getId(). The builder is non-null here because listeners are attached only when it
         // exists.
         dismissAllowingStateLoss();
         if(builder.clickListener != null){
@@ -198,6 +216,10 @@
             return this;
         }
 
+        /**
+         * The listener serves both buttons and receives the clicked view. It is called at most once
+         * per showing, after the dialog has been dismissed; further clicks are dropped.
+         */
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
             return this;
